Loading the direct Oracle factory with no extra metadata silently registers nothing. This happens even when the DbConnection already carries a database URL and user. Callers that have configured the DbConnection itself must build a login object by hand just to get a factory. The factory can already derive its login from the DbConnection, so loading with null metadata should use that whenever a URL is present.

When the loader finds no factory registered for a DbConnection, it builds one only if extraMetaData is a ConnectionLoginInfo. For null metadata it only logs "Initializing Data Access Factory" and leaves ConnectionFactory empty for that connection. The constructor, however, already handles a null connectionLoginInfo. In that case it builds a ConnectionLoginInfoImpl from the DbConnection's database URL, its user name, a null third argument and its session office id. So the factory can work from the DbConnection alone, but the loader never lets that path run. A caller that has filled in the DbConnection and passes no metadata gets nothing, and nothing tells it why.

The direct fix is to give the loader a second branch. When extraMetaData is null, it constructs the factory with a null login info and registers it through ConnectionFactory.setInstance, just as the existing branch does. I keep this separate from the ConnectionLoginInfo branch and do not widen the instanceof test. Metadata of some unrelated type should still build nothing, because that points to a caller mistake rather than a request to use the DbConnection. I also leave the branch for an already registered factory alone. Null metadata there still means "leave the existing factory untouched", and resetting its login from the DbConnection would be a different feature.

Building from the DbConnection only makes sense when there is a URL to connect to. Without one, the constructor would produce login info with a null or blank URL, and the first getPooledConnection would fail far from the load call. So the new branch is guarded by a small private static check, hasDatabaseUrl. It treats a null URL and one that is empty after trimming as absent. The nested loader class can call it because it is a member of the outer class. This keeps the old outcome, no registered factory, for connections that are not yet configured. The comment above the branch currently says null metadata never builds a factory, so it needs rewriting to cover all three cases.

Take a DbConnection whose URL is "jdbc:oracle:thin:@host:1521/svc" and whose user is "SCOTT", loaded with null metadata. Today ConnectionFactory.getInstance still returns null afterwards. With the change, an OracleDirectDataAccessFactory is registered, and its getDataSourceUrl returns that same URL because the constructor copied it into the login info. With the same call on a DbConnection whose URL is "" or "   ", nothing is registered, just as today. Passing a ConnectionLoginInfo behaves exactly as before, and so does any load where a factory already exists. The existing test that reads getConnectionLoginInfo().getUser() on an already registered factory is unaffected.

A test should pin down four things. Null metadata with a URL registers a factory of this class, whose login URL and user match the DbConnection. Null metadata with a blank URL registers none. A non-login metadata object still registers none. A second load with null metadata after a factory exists keeps that factory's login info unchanged.

@@ -67,13 +67,21 @@
 			{
 				LOGGER.atFine().withStackTrace(StackSize.FULL).log("Initializing Data Access Factory");
 
-				// With null or non-ConnectionLoginInfo metadata, no factory is built or
-				// registered, so ConnectionFactory keeps none for this connection.
+				// With ConnectionLoginInfo metadata the factory uses it directly. With null
+				// metadata the factory builds its login info from the DbConnection itself, but
+				// only when the DbConnection already carries a database URL. Any other metadata
+				// type, or null metadata without a URL, builds and registers nothing, so
+				// ConnectionFactory keeps none for this connection.
 				if (extraMetaData instanceof ConnectionLoginInfo)
 				{
 					factory = new OracleDirectDataAccessFactory(dbConnection, (ConnectionLoginInfo) extraMetaData);
 					ConnectionFactory.setInstance(dbConnection, factory);
 				}
+				else if (extraMetaData == null && hasDatabaseUrl(dbConnection))
+				{
+					factory = new OracleDirectDataAccessFactory(dbConnection, null);
+					ConnectionFactory.setInstance(dbConnection, factory);
+				}
 			}
 		}
 	}
@@ -123,6 +131,16 @@
 		}
 	}
 	
+	/**
+	 * True when the DbConnection carries a non-blank database URL, which the constructor needs to
+	 * build login info on its own when none is supplied.
+	 */
+	private static boolean hasDatabaseUrl(DbConnection dbConnection)
+	{
+		String jdbcUrl = dbConnection.getDatabaseUrl();
+		return jdbcUrl != null && jdbcUrl.trim().length() > 0;
+	}
+
 	public OracleDirectDataAccessFactory(DbConnection dbConnection, ConnectionLoginInfo connectionLoginInfo)
 	{
 		super(dbConnection);
